The tabbed screen binding hands out a tab strip and a pager, but offers no way to connect them, so each screen has to do that wiring itself. Let a screen ask the binding to keep the two in step, with tabs labelled either by a plain set of titles or by its own per-tab setup, and let it undo the link later. Screens that don't ask should see no change.

The constructor only stores the views it is given. It assigns pager the same way it assigns header or titleText, and nothing there ties the pager to the TabLayout. Two views that belong together on a tabbed screen therefore come out of the binding as strangers: swiping a page does not move the selected tab, and tapping a tab does not change the page, until someone connects them. I expect the screens do that themselves today, though I still have to check for any that do.

The Material library already has the right tool, TabLayoutMediator, in the same package as the TabLayout import. It creates one tab per adapter page and carries selection in both directions, so I prefer it to writing a page callback and a tab listener by hand. I don't want to attach it in the constructor: when the binding comes from inflate, the adapter is not set by then, and attaching to a pager without one throws IllegalStateException. Screens that already wire the views themselves would also end up with two links. So linkTabsToPager is something a screen calls once its adapter is in place.

There are two forms. The general one takes a TabConfigurationStrategy, which leaves room for icons or badges. The other takes titles as CharSequence varargs and delegates to the first, since plain text labels are probably the common case. Both return the attached mediator, because without it the caller could not detach, and a second link over a live one would leave two sets of listeners. I let the library's IllegalStateException through for a missing adapter: it describes the mistake, and swallowing it would leave an empty strip with no explanation.

Titles and pages can disagree in number. Take an adapter with three pages and the titles "News" and "Events". Today the binding creates no tabs from that adapter at all. With the new method the strip gets three tabs: "News", "Events" and one without text, because position 2 fails the check against a length of 2. With one page and the same two titles, only "News" appears and "Events" is never read. I prefer a blank tab to an ArrayIndexOutOfBoundsException, since the mediator also rebuilds the tabs when the adapter reports changed data, and a page added later should not crash the screen. Attaching also clears tabs already in the strip, so the comment says so.

A test should set a three-page adapter, link with two titles, and check the tab count and the text of each tab, including the null text on the last. It should then move the pager and check the selected tab, select a tab and check the current page, and confirm that after detach neither follows the other. One more case should pin the IllegalStateException when no adapter is set. The constructor and bind keep their signatures, so existing callers need no change.

@@ -22,6 +22,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
@@ -76,6 +77,34 @@
         this.titleText = titleText;
         this.pager = pager;
         this.toolbarInclude = toolbarInclude;
+    }
+
+    /**
+     * Links tabs to pager: one tab per adapter page, and a selection on either side moves the
+     * other. Tabs already in the strip are replaced, and strategy sets up each new one.
+     *
+     * The pager needs its adapter first, otherwise attaching throws IllegalStateException. The
+     * returned mediator is already attached; call detach on it before linking again.
+     */
+    public TabLayoutMediator linkTabsToPager(
+            TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
+    /**
+     * Same link with plain text tabs, where tabTitles holds the labels in page order. Surplus
+     * titles are ignored.
+     */
+    public TabLayoutMediator linkTabsToPager(CharSequence... tabTitles) {
+        return linkTabsToPager((tab, position) -> {
+            // The adapter may hold, or later grow to, more pages than there are titles; those
+            // pages still get a tab, just without text.
+            if (position < tabTitles.length) {
+                tab.setText(tabTitles[position]);
+            }
+        });
     }
 
     public static TabbedScreenBinding bind(View rootView) {
